The Source of Blessing and Source of Curses procedure repeats the same weapon lookup, level check, roll and effect construction twice, reading the attacker's main-hand stack up to three times per ability. It also gates each ability on one level lookup but sizes the effect with a different one, so the two can disagree. Both abilities should share one path that reads the weapon once and uses the same level for triggering and strength, with the existing rules kept.

Right now each ability is a single long condition followed by an effect call. The condition checks the config switch, calls EnchantmentHelper.getTagEnchantmentLevel on the attacker's m_21205_ stack, rolls Mth.m_216271_ from 1 to 100 against probability × 100, and checks the receiver is a LivingEntity. The effect then recomputes the same ternary for the stack twice more and asks the stack's own getEnchantmentLevel for duration and amplifier. Blessing and Curses are the same shape with different enchantments, config values, effect pools and receivers. That is hard to read and easy to let drift.

The drift is partly there already. The trigger uses the tag-based level, while the strength uses the stack's getEnchantmentLevel. For plain items these probably agree. But an item may report a different level through its own lookup. If that lookup gives 0 while the tag gives 2, the ability fires and builds an effect of 0 ticks at amplifier −1. With the shared path, the one tag level drives everything, so a level-2 weapon gives 200 ticks at amplifier 1 in every case.

I want one helper that takes the weapon, the enchantment and the probability, and returns the level when the ability triggers or 0 when it does not. A second small helper turns an effect and a level into the MobEffectInstance with level × 100 ticks and amplifier level − 1. I keep two helpers rather than one that also applies the effect. The receivers differ (attacker for Blessing, hurt entity for Curses), and each effect pool is only drawn after a successful roll, as today. I considered merging the two blocks into a loop over an ability table, but with only two abilities that adds more machinery than it removes. The config switches also return their own types, so I keep them inline.

The outer guard becomes "entity is not null and sourceentity is a LivingEntity", and the main-hand stack is read once into a local. A non-living source already gets ItemStack.f_41583_, which has level 0 and can never trigger. Guarding it up front therefore changes no outcome. The Curses block still requires the hurt entity to be a LivingEntity. I now check that before rolling instead of after. Each roll uses a fresh RandomSource.m_216327_(), so skipping a roll that could not matter has no effect on other rolls. Both abilities still roll independently, so one hit can trigger both, and I keep the comment saying so. The bound stays exact: the ability fails only when the roll is strictly above probability × 100, so 0.25 still passes on 1–25. A level of 0 short-circuits before the roll, as the current && chain does.

The change needs imports for MobEffect and Enchantment, since the helpers take those as parameter types. I assume EffectHelped.getRandomGoodEffect and getRandomBadEffect return a MobEffect, which is what MobEffectInstance is built from today. The public execute overload and the event handler keep their signatures.

For tests, I would pin down the following. A weapon with Blessing 2 and probability 1.0 gives the attacker a 200-tick, amplifier-1 effect. Probability 0.0 never triggers, because the lowest roll of 1 is above 0. A weapon without the enchantment never rolls. A non-living source does nothing. Curses lands on the hurt entity with the attacker's Curses level, and both can fire on the same hit.

@@ -7,10 +7,12 @@
 import net.mcreator.more_potion_effects.init.MorePotionEffectsModEnchantments;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,22 +33,48 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-        if (entity != null && sourceentity != null) {
-            // Blessing needs the config switch, a nonzero level on the attacker's m_21205_ stack,
-            // and a roll of 1–100 at or under probability × 100, so 0.25 passes on rolls 1–25. The
-            // attacker gets a random good effect lasting level × 100 ticks at amplifier level − 1.
-            // For example, level 2 gives 200 ticks at amplifier 1.
-            if (MPEconfigConfiguration.SOURCE_OF_BLESSING.get() && EnchantmentHelper.getTagEnchantmentLevel(MorePotionEffectsModEnchantments.SOURCE_OF_BLESSING.get(), sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_) != 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= MPEconfigConfiguration.SOURCE_OF_BLESSING_PROBABILITY.get() * 100.0D && sourceentity instanceof LivingEntity) {
-                ((LivingEntity)sourceentity).m_7292_(new MobEffectInstance(EffectHelped.getRandomGoodEffect(), (sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MorePotionEffectsModEnchantments.SOURCE_OF_BLESSING.get()) * 100, (sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MorePotionEffectsModEnchantments.SOURCE_OF_BLESSING.get()) - 1));
+        if (entity != null && sourceentity instanceof LivingEntity) {
+            // Both abilities read the attacker's m_21205_ stack once; a non-living source has no
+            // weapon and triggers neither.
+            LivingEntity attacker = (LivingEntity)sourceentity;
+            ItemStack weapon = attacker.m_21205_();
+
+            // Blessing needs the config switch and a triggered roll. The attacker gets a random
+            // good effect.
+            if (MPEconfigConfiguration.SOURCE_OF_BLESSING.get()) {
+                int level = rollAbilityLevel(weapon, MorePotionEffectsModEnchantments.SOURCE_OF_BLESSING.get(), MPEconfigConfiguration.SOURCE_OF_BLESSING_PROBABILITY.get());
+                if (level != 0) {
+                    attacker.m_7292_(abilityEffect(EffectHelped.getRandomGoodEffect(), level));
+                }
             }
 
             // Curses rolls on its own, so one hit can trigger both. The random bad effect goes to
             // the hurt entity, and its size comes from the attacker's enchantment level in the
             // same way.
-            if (MPEconfigConfiguration.SOURCE_OF_CURSES.get() && EnchantmentHelper.getTagEnchantmentLevel(MorePotionEffectsModEnchantments.SOURCE_OF_CURSES.get(), sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_) != 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= MPEconfigConfiguration.SOURCE_OF_CURSES_PROBABILITY.get() * 100.0D && entity instanceof LivingEntity) {
-                ((LivingEntity)entity).m_7292_(new MobEffectInstance(EffectHelped.getRandomBadEffect(), (sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MorePotionEffectsModEnchantments.SOURCE_OF_CURSES.get()) * 100, (sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MorePotionEffectsModEnchantments.SOURCE_OF_CURSES.get()) - 1));
+            if (MPEconfigConfiguration.SOURCE_OF_CURSES.get() && entity instanceof LivingEntity) {
+                int level = rollAbilityLevel(weapon, MorePotionEffectsModEnchantments.SOURCE_OF_CURSES.get(), MPEconfigConfiguration.SOURCE_OF_CURSES_PROBABILITY.get());
+                if (level != 0) {
+                    ((LivingEntity)entity).m_7292_(abilityEffect(EffectHelped.getRandomBadEffect(), level));
+                }
             }
         }
 
     }
+
+    // Returns the weapon's level of the enchantment when the ability triggers on this hit, or 0
+    // when the weapon lacks it or the roll of 1–100 lands above probability × 100, so 0.25
+    // passes on rolls 1–25.
+    private static int rollAbilityLevel(ItemStack weapon, Enchantment enchantment, double probability) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(enchantment, weapon);
+        if (level == 0 || Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > probability * 100.0D) {
+            return 0;
+        }
+        return level;
+    }
+
+    // A triggered ability lasts level × 100 ticks at amplifier level − 1. For example, level 2
+    // gives 200 ticks at amplifier 1.
+    private static MobEffectInstance abilityEffect(MobEffect effect, int level) {
+        return new MobEffectInstance(effect, level * 100, level - 1);
+    }
 }
